CircleImageView spreads the handling of its current image over too many places. Each of the four image setters stores the bitmap and then has to remember a separate call to rebuild the shader, and the constructor repeats that call. An identical paint is recreated for every image, and clearing the image leaves the old shader behind, so drawing code has to check the bitmap and the shader separately. Please simplify this so that the image state is always replaced as a whole and the redundant checks go away. What the view draws, and its public methods, must stay exactly the same.

The state behind this view is a bitmap, a shader made from it and a paint. Today no single place owns it. Each of the four setters assigns bitmap and then calls initShader, which takes no argument and reads the field. The pairing is only a convention: a setter that assigned the field and forgot the second call would leave a new bitmap next to a shader for the old one, and nothing in the code would object.

initShader also returns early when bitmap is null, before it touches shader. After the image is cleared, the two fields therefore disagree: bitmap is null and shader still wraps the previous image. That is why onDraw tests both, and why its comment says that a null shader only occurs before any bitmap was set. Nothing is drawn wrongly, but a reader has to work out which combinations of the two fields can occur, and the stale shader can keep the previous bitmap reachable for no purpose.

I want one private method, updateBitmap, that receives the new bitmap and sets both fields: the shader is built from the argument when there is one and becomes null otherwise. Each setter then ends in a single call with the value it already computes. The narrower option is to keep initShader and only add a shader reset to its null branch, but that leaves the two-step convention in every setter, which is the actual duplication.

Paint does not belong to that changing state. initShader makes a new one each time and only switches on anti-aliasing, so every instance is configured alike. One final field built with Paint.ANTI_ALIAS_FLAG gives the same configuration. A freshly made paint has no shader, so the present code must already hand the shader over somewhere outside initShader, probably in onDraw just before drawCircle. I rely on that happening on every draw, and it has to be checked, because a long-lived paint would otherwise keep an earlier shader.

Construction order needs care. The ImageView constructor can call setImageDrawable when the layout supplies a source, and that reaches the override before this class's own field initializers run. bitmap and shader have no initializers, so what that call stores survives. Adding even an explicit null to them would wipe it, which deserves a comment at the fields. The paint can have an initializer precisely because updateBitmap never touches it; it is still null during the superclass constructor, but it is ready before the view can be drawn.

The same order makes the initShader call in the constructor unnecessary. If bitmap is non-null once super returns, one of the overrides has put it there and has already built the shader. If it is null, initShader does nothing. So the call either repeats finished work or has no effect, and the constructor can consist of the super call alone.

With both fields set together, the guard in onDraw can ask about shader only. A non-null shader implies a non-null bitmap, so the size check right after it can still dereference bitmap safely. setCenterScale is presumably reached only from onDraw after those guards, so its outer bitmap test protects nothing and its body can lose one level of nesting. I keep its early return exactly as it stands, including the case where a square view matches the bitmap and the previous matrix is retained. Altering that could change what is drawn after a resize, which is a separate question.

Take a 200x300 bitmap in a 100x100 view. Under both the present and the new lines side is 100, the scale is 0.5 and the translation is (0,0); in a 200x100 view the translation becomes (50,0). The circle is likewise unchanged, with radius 50 in both views. Now call setImageDrawable(null). At present bitmap becomes null, the shader for the 200x300 bitmap stays, and onDraw leaves because of the bitmap test. Afterwards both fields are null and onDraw leaves because of the shader test. Nothing is painted in either case.

setImageURI needs its conditional kept. The superclass may still hold a drawable after a null URI, for instance when the image came from a bitmap, so reading getDrawable unconditionally could bring back an image that the caller meant to clear. I pass the whole conditional expression on as the argument. setImageBitmap likewise keeps passing bm itself, even though the superclass probably goes through setImageDrawable internally, because I do not want to depend on that detail of the platform.

Tests should pin down the drawn result, not the private fields. Useful cases are a view inflated with a source in its layout, which guards the construction order; an image set, cleared with null and set again, which should show the image, then nothing, then the new image; and the 200x300 bitmap in a square and in a wide view, to hold the scale and the centering. A null URI after setImageBitmap should also draw nothing.

@@ -29,22 +29,22 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Set together by initShader. paint and shader remain null until the first non-null bitmap
-     * arrives.
+     * Set together by updateBitmap, both null while there is nothing to draw. They must stay
+     * without initializers: the superclass constructor can already call a setImage* override,
+     * and an initializer would then reset what that call stored.
      */
     private Bitmap bitmap;
-    private Paint  paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader shader;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null shader only occurs before any bitmap was set.
-        if (bitmap == null || shader == null) {
+        // The shader is null exactly when the bitmap is.
+        if (shader == null) {
             return;
         }
         if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
@@ -58,65 +58,55 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
     }
 
-    private void initShader() {
-        // A null bitmap keeps the old shader, but onDraw's bitmap check then skips drawing.
-        if (bitmap == null) {
-            return;
-        }
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    private void updateBitmap(Bitmap bm) {
+        bitmap = bm;
+        // Without a bitmap the shader is dropped too, so onDraw draws nothing.
+        shader = bm != null ? new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
     }
 
     private void setCenterScale() {
-        if (bitmap != null) {
-            int side = Math.min(getWidth(), getHeight());
-            // Skips an unmeasured view and a square view whose bitmap is already at the target
-            // size, keeping the previous matrix.
-            if (side == 0 || (getWidth() == getHeight() && side == bitmap.getWidth() && side == bitmap.getHeight())) {
-                return;
-            }
-            Matrix matrix = new Matrix();
-            // The scale comes from the bitmap width only, so the aspect ratio is kept. A 200x300
-            // bitmap in a 100-pixel side scales by 0.5 to 100x150, and its lower part falls
-            // outside the circle.
-            float scale = (float) side / (float) bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            // Moves the scaled square to the middle of the longer axis. In a 200x100 view the
-            // translation is (50,0).
-            matrix.postTranslate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
-            shader.setLocalMatrix(matrix);
+        int side = Math.min(getWidth(), getHeight());
+        // Skips an unmeasured view and a square view whose bitmap is already at the target
+        // size, keeping the previous matrix.
+        if (side == 0 || (getWidth() == getHeight() && side == bitmap.getWidth() && side == bitmap.getHeight())) {
+            return;
         }
+        Matrix matrix = new Matrix();
+        // The scale comes from the bitmap width only, so the aspect ratio is kept. A 200x300
+        // bitmap in a 100-pixel side scales by 0.5 to 100x150, and its lower part falls
+        // outside the circle.
+        float scale = (float) side / (float) bitmap.getWidth();
+        matrix.setScale(scale, scale);
+        // Moves the scaled square to the middle of the longer axis. In a 200x100 view the
+        // translation is (50,0).
+        matrix.postTranslate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        initShader();
+        updateBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        initShader();
+        updateBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         // The drawable is read back from the superclass after it has resolved the resource id.
-        bitmap = drawableToBitmap(getDrawable());
-        initShader();
+        updateBitmap(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // Clearing the URI clears the bitmap, so the view draws nothing.
-        bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
-        initShader();
+        updateBitmap(uri != null ? drawableToBitmap(getDrawable()) : null);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
